The 关注 feed tests do not say whose follow survives an unfollow. One counts the rows left in social_follow and never looks at which author remains, so dropping the wrong follow would pass. The test that comments after an unfollow does not check the follow table or that the comment was stored. No test unfollows a second author from a row that has already moved up. We want these cases pinned down, with every existing check kept, so that a mix-up between rows and authors shows up as a failing test.

The comment above the unfollow in the follow-feed test promises two things: the newer post drops out of the feed, and only the follow of the other author stays on the server. The first is checked by waiting until the corn post can no longer be found. The second is checked only by size: social_follow must hold one row. Nothing reads that row, so the promise about the other author goes untested.

That matters because the likely fault in a list like this is a row acting on the wrong item. Say the wheat author has id 2 and the corn author id 3, and both are followed. If tapping the corn row's button cancelled the follow of author 2 while the screen still removed the corn row, one row would be left, with target_id 3. Today the size is 1 and that check passes. Once the remaining row is read, the expected value is 2, the actual value is 3, and the test fails.

So I want one check that says who is still followed: exactly one row, its user_id is the logged-in user, its target_id is the given author. I put it in assertOnlyFollowed, because three statements repeated in four tests would soon drift apart. The size check stays as its first statement, so nothing that is verified now is lost.

The first test fits the same check. After following from a row it waits for one social_follow row and then compares target_id with the author's id. It says nothing about whose follow it is. A row stored under another user would slip through as long as its target was right. With assertOnlyFollowed(me, author) the target comparison remains and user_id is compared as well. I expect the server to fill user_id with the same kind of value here as in the seeded follow rows, though that still has to be confirmed by running the test.

The missing case is the second unfollow. With two authors, the only button tapped belongs to the top row, and nothing above that row has been removed yet. A click handler that keeps the position it was bound with is still right at that moment. Opening the remaining post afterwards covers the row click, but not the follow button of a row that has moved.

Three followed authors make the gap reachable. Their posts are seeded wheat, corn, soybeans, so the feed should list soybeans, corn, wheat, newest first as the existing test's comment describes. Unfollowing from the soybean row leaves corn at position 0 and wheat at position 1. If the corn button still acted on its old position 1, it would hit the wheat post and cancel the wheat author's follow. The corn row would then stay, and the wait for it to vanish would not be met. If only the server request used the stale position, the row would go, but the remaining target_id would be the corn author's and assertOnlyFollowed(me, li) would fail.

Between the two unfollows I also check that two follows remain. A first request that removed too much, or nothing, then fails at the step that caused it instead of muddying the final result. At the end the test opens the wheat post and compares the id passed to the started screen with that post's id, so a row that has moved up twice is checked for opening as well as for unfollowing.

I considered stretching the existing two-author test with a second unfollow instead. That would empty the feed and leave nothing to open, and it would also give one test two reasons to fail. A separate case with a third author keeps the current scenario as it is and gives the second tap a wrong neighbour to hit, which is exactly what makes the mistake visible.

The test that comments after the unfollow is weak in its own way. It waits for the input field to become empty and then expects the wheat row to show "0". A screen that cleared the field without the comment ever being stored would satisfy both. Reading the comment stored for the logged-in user and expecting 我要五吨 closes that hole: with no stored comment the lookup probably yields null and the test stops there, and with a wrong text the comparison fails. The "0" then means that a real comment did not leak into another row's count. In the same place I check that only the wheat author is still followed, which covers the cancel made from the author's card as well as the one made from a feed row.

The new scenario needs three seeded follows and two unfollows, and the existing tests already spell those steps out at length. I therefore give the seeding and the unfollow-from-row sequence a name each, recordFollow and unfollowInFeed, and let the existing tests use them. The stored values stay the same: type "1", the same create_time, user_id from me and target_id from the author. The unfollow keeps its order too: wait for the row, tap its follow button, confirm with 确认, then lay out frames until the text is gone.

Two things depend on behaviour I should confirm when running this. The dialog helper has to pick up the second confirmation rather than the first one, which it probably does by taking the latest dialog. The third row may also lie below the visible area at first. That does no harm, since the wheat post is only needed after two rows above it are gone, and there I use waitFor rather than a plain find, so a late layout does not give a false failure.

The private methods declare throws Exception, as followFeed does, because the calls inside them may throw checked exceptions. The parameters captured by the waiting lambda are final, in line with the final locals the tests use for the same reason. No import is needed, and no production class is touched, so the only effect is on what these tests accept.

@@ -50,8 +50,8 @@
         click(row(find(root, "新收玉米十吨")).findViewById(R.id.tv_follow_state_click));
         clickInDialog("确认");
         idleUntil(() -> server.list("social_follow").size() == 1);
-        // The follow row must point at the post's author, not at the post itself.
-        assertEquals(author.get("id"), server.list("social_follow").get(0).get("target_id"));
+        // The follow row must be mine and point at the post's author, not at the post itself.
+        assertOnlyFollowed(me, author);
 
         click(row(find(root, "新收玉米十吨")));
         final NewBusinessDetailActivity detail;
@@ -77,19 +77,14 @@
         Map<String, Object> wang = Social.user(server, "王老板");
         Map<String, Object> wheat = Social.post(server, li, "1", "小麦二十吨");
         Social.post(server, wang, "1", "新收玉米十吨"); // the newer post, listed first
-        record(server, "social_follow", "user_id", me.get("id"), "type", "1", "target_id", li.get("id"), "create_time", "2026-12-12 10:00");
-        record(server, "social_follow", "user_id", me.get("id"), "type", "1", "target_id", wang.get("id"), "create_time", "2026-12-12 10:00");
+        recordFollow(me, li);
+        recordFollow(me, wang);
 
         final View follows = followFeed();
         // Unfollowing the newer post's author from its row button must drop that post from the
         // feed. It must also leave only the follow of the other author on the server.
-        click(row(waitFor(main, follows, "新收玉米十吨")).findViewById(R.id.tv_follow_state_click));
-        clickInDialog("确认");
-        idleUntil(() -> {
-            frame(main);
-            return find(follows, "新收玉米十吨") == null;
-        });
-        assertEquals(1, server.list("social_follow").size());
+        unfollowInFeed(follows, "新收玉米十吨");
+        assertOnlyFollowed(me, li);
 
         click(row(find(follows, "小麦二十吨")));
         // After the unfollow, clicking the remaining row must start a screen carrying that row's
@@ -98,6 +93,32 @@
         assertEquals(wheat.get("id"), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** Two authors unfollowed one after the other: the second tap is on a row that has moved up, and drops that row's own author. */
+    @Test
+    public void secondUnfollowInTheFollowFeedDropsItsOwnAuthor() throws Exception {
+        Map<String, Object> me = loggedIn(server, "name", "老张", "show_tag", "0");
+        Map<String, Object> li = Social.user(server, "李老板");
+        Map<String, Object> wang = Social.user(server, "王老板");
+        Map<String, Object> zhao = Social.user(server, "赵老板");
+        Map<String, Object> wheat = Social.post(server, li, "1", "小麦二十吨");
+        Social.post(server, wang, "1", "新收玉米十吨");
+        Social.post(server, zhao, "1", "大豆三十吨"); // the newest post, listed first
+        recordFollow(me, li);
+        recordFollow(me, wang);
+        recordFollow(me, zhao);
+
+        final View follows = followFeed();
+        unfollowInFeed(follows, "大豆三十吨");
+        assertEquals(2, server.list("social_follow").size());
+        // 新收玉米十吨 was the second row and is now the first. Its button must still act on its
+        // own author, not on the author of the post that took over the second row.
+        unfollowInFeed(follows, "新收玉米十吨");
+        assertOnlyFollowed(me, li);
+
+        click(row(waitFor(main, follows, "小麦二十吨")));
+        assertEquals(wheat.get("id"), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
     /** A post opened in 关注, its author unfollowed from their page, then a comment: the post left in the feed keeps its count. */
     @Test
     public void commentAfterUnfollowingTheOpenedPostsAuthor() throws Exception {
@@ -106,8 +127,8 @@
         Map<String, Object> wang = Social.user(server, "王老板");
         Social.post(server, li, "1", "小麦二十吨");
         Social.post(server, wang, "1", "新收玉米十吨"); // the newer post, listed first
-        record(server, "social_follow", "user_id", me.get("id"), "type", "1", "target_id", li.get("id"), "create_time", "2026-12-12 10:00");
-        record(server, "social_follow", "user_id", me.get("id"), "type", "1", "target_id", wang.get("id"), "create_time", "2026-12-12 10:00");
+        recordFollow(me, li);
+        recordFollow(me, wang);
 
         final View follows = followFeed();
         click(row(waitFor(main, follows, "新收玉米十吨")));
@@ -132,10 +153,35 @@
         ((EditText) detail.findViewById(R.id.et_comment)).setText("我要五吨");
         click(detail.findViewById(R.id.tv_publish));
         idleUntil(() -> ((EditText) detail.findViewById(R.id.et_comment)).getText().length() == 0); // the answer is in
+        // The card cancelled only its own author's follow, and the comment really was stored.
+        assertOnlyFollowed(me, li);
+        assertEquals("我要五吨", server.find("social_comment", "user_id", me.get("id")).get("content"));
         frame(main);
         // The comment went to the unfollowed author's post, which has already left the feed. So
         // the remaining 小麦二十吨 row must still show 0 comments.
         assertEquals("0", ((TextView) row(find(follows, "小麦二十吨")).findViewById(R.id.tv_comment_number)).getText().toString());
+    }
+
+    /** Seeds the server with me following the author. */
+    private void recordFollow(Map<String, Object> me, Map<String, Object> author) throws Exception {
+        record(server, "social_follow", "user_id", me.get("id"), "type", "1", "target_id", author.get("id"), "create_time", "2026-12-12 10:00");
+    }
+
+    /** Unfollows a post's author from the post's row in the 关注 feed; returns once the post has left the feed. */
+    private void unfollowInFeed(final View follows, final String text) throws Exception {
+        click(row(waitFor(main, follows, text)).findViewById(R.id.tv_follow_state_click));
+        clickInDialog("确认");
+        idleUntil(() -> {
+            frame(main);
+            return find(follows, text) == null;
+        });
+    }
+
+    /** The server holds exactly one follow: mine, of this author. */
+    private void assertOnlyFollowed(Map<String, Object> me, Map<String, Object> author) throws Exception {
+        assertEquals(1, server.list("social_follow").size());
+        assertEquals(me.get("id"), server.list("social_follow").get(0).get("user_id"));
+        assertEquals(author.get("id"), server.list("social_follow").get(0).get("target_id"));
     }
 
     /** launch() -> 商圈 tab -> its 关注 page; returns that page's view. */
